Accepting a transfer invite can leave its row wrong in the event list. If the list holds another object for the same invite, for example after a reload, the row is redrawn with its old accepting state, and removing the invite can silently leave it in place. Both operations should act on the row of that invite whichever object is passed, so that members do not see stale or already handled invites.

The two invite operations disagree about what makes two invites the same. removeInvite looks the row up with items.indexOf(invite), which depends on equals, while updateInviteStatus compares inviteId. The list's owner passes whole lists of invites to setInvites, so after a reload the rows are probably new objects, while a click handler or a running accept request may still hold the earlier one. I still have to check how InviteItem defines equality. If it uses identity, the earlier object never matches; if it compares all values, a changed accepting state is probably enough to break the match.

updateInviteStatus has a second gap. It finds the right row by id, but then it only calls notifyItemChanged(index). The row is therefore bound again from whatever object items already holds, and the state carried by the passed invite is used only if both are the same object. Suppose items holds one invite A at index 0, not accepting, and the caller passes B, which has the same inviteId and is accepting. Today index is 0 and the row is redrawn, but items[0] is still A, so the row shows the old state. If removeInvite(B) follows and B is not equal to A, indexOf gives -1 and nothing happens.

I want one lookup for both operations, so I put it in a private indexOfInvite. It tries items.indexOf(invite) first and falls back to the first InviteItem with the same inviteId. Going by id alone would be shorter, but the first step keeps every removal that works today on exactly the row it hits now, even if two rows ever shared an id. With A and B as above, the first step gives -1 and the second gives 0, so removeInvite(B) takes the row out and notifies for index 0.

In updateInviteStatus I store the passed invite at the found index before notifying, so items[0] becomes B and the redraw shows its accepting state. Copying just the accepting state onto the existing row would be an alternative, but it would tie the adapter to how InviteItem keeps that state. The cost of replacing the object is that any other field in which the passed invite is older also comes back, until the next setInvites call. I accept that, because the caller passes this invite precisely as the current one. When the caller passes the object that is already in the row, the assignment changes nothing.

An invite that is no longer listed still gives -1, and both functions then do nothing. A test should fill the adapter with one invite and one event, then call updateInviteStatus with a different object of the same inviteId, and check that items holds the passed object at index 0 and that the size is unchanged. It should then call removeInvite with yet another object of that id and expect only the event to remain. A call with an unknown id should leave items untouched.

@@ -38,18 +38,25 @@
         notifyDataSetChanged()
     }
 
+    /** Takes the invite's row out of the list, even if the row holds another object for the same invite. */
     fun removeInvite(invite: InviteItem) {
-        val index = items.indexOf(invite)
+        val index = indexOfInvite(invite)
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
-    /** Redraws the invite's row after its accepting state changed. */
+    /**
+     * Redraws the invite's row after its accepting state changed. The given invite replaces the one in
+     * the row, which may be another object that does not have the new state.
+     */
     fun updateInviteStatus(invite: InviteItem) {
-        val index = items.indexOfFirst { it is InviteItem && it.inviteId == invite.inviteId }
-        if (index >= 0) notifyItemChanged(index)
+        val index = indexOfInvite(invite)
+        if (index >= 0) {
+            items[index] = invite
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -68,6 +75,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The position of the invite's row, or -1 if it has none. An equal item is preferred; otherwise the
+     * row with the same invite id counts, as setInvites may have brought a new object for the invite.
+     */
+    private fun indexOfInvite(invite: InviteItem): Int {
+        val index = items.indexOf(invite)
+        if (index >= 0) return index
+        return items.indexOfFirst { it is InviteItem && it.inviteId == invite.inviteId }
+    }
 
     /** An event row: its name, date and venue; a tap opens the event's tickets. */
     class ViewHolder(view: View, private val onEventClicked: (TmxEventListModel.EventInfo) -> Unit) :
